The check for whether two chat rows come from the same sender spells out the same lookup of a message's sender twice, once for each message. The two copies have to be kept in step by hand, so a change to one can easily miss the other. The rule should be stated once and applied to both messages, with row grouping behaving exactly as it does today.

The present code starts with sender1 and sender2 both set to null and then fills them through two if/else chains. The first tests messageA for UserMessage and then FileMessage, casts it and calls getSender. The second does the same for messageB, differing only in the variable names. Both chains answer one question: who sent this message, if its kind has a sender at all? Because the answer is written out twice, support for another kind of message would have to be added in both places. Missing one would make the result depend on which of the two messages came first.

I want that rule in one private method that takes a BaseMessage and returns a User, or null for any other kind. The two locals then become two plain calls, and the return expression that follows can stay as it is, since it already works on sender1 and sender2 and tests both for null. Calling getSender directly on BaseMessage would be shorter still, but the present code casts to the concrete type first. Whether the base type offers that method in the library version in use would have to be checked, so I keep the casts. I also leave the null tests on the user ids with the comparison, because they concern comparing two senders and not finding one.

Take a UserMessage as messageA and a FileMessage as messageB, both sent by a user with id "u1". Today the first branch of the first chain sets sender1 and the second branch of the second chain sets sender2, so both are non-null and the id checks go ahead. With the shared lookup, the first call returns through its UserMessage branch and the second through its FileMessage branch, giving the same two User objects. Now take an AdminMessage as messageA and the same FileMessage as messageB. Today neither branch of the first chain applies, so sender1 stays null and the result is false at the first null test. The new method falls through to its final null return for the AdminMessage, and the result is again false.

A UserMessage whose own getSender returns null also behaves as before: the null is passed straight on and caught by the same test. The lookup is safe for a null message too, since instanceof is false for null. The order of work does not move either, as messageA's sender is still read before messageB's.

Nothing changes for callers, because the new method is private and no existing signature is touched. A test should pin down the mixed pairs in both orders: user with file from one sender, user with file from different senders, and admin with user. Running each pair both ways round matters most, since that is where two separate copies could have drifted apart.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Only user and file messages carry a sender. Any other kind, such as an admin message, gives
+     * null, and so does a user or file message whose own sender is missing.
+     */
+    private User getSender(BaseMessage message)
+    {
+        if (message instanceof UserMessage)
+        {
+            return ((UserMessage) message).getSender();
+        }
+        else if (message instanceof FileMessage)
+        {
+            return ((FileMessage) message).getSender();
+        }
+        return null;
+    }
+
     private String getCurrentUserId()
     {
         // Falls back to the locally stored user when SendBird.getCurrentUser() is null.
@@ -128,25 +145,8 @@
             return true;
         }
 
-        User sender1 = null;
-        User sender2 = null;
-        if (messageA instanceof UserMessage)
-        {
-            sender1 = ((UserMessage) messageA).getSender();
-        }
-        else if (messageA instanceof FileMessage)
-        {
-            sender1 = ((FileMessage) messageA).getSender();
-        }
-
-        if (messageB instanceof UserMessage)
-        {
-            sender2 = ((UserMessage) messageB).getSender();
-        }
-        else if (messageB instanceof FileMessage)
-        {
-            sender2 = ((FileMessage) messageB).getSender();
-        }
+        User sender1 = getSender(messageA);
+        User sender2 = getSender(messageB);
 
         return sender1 != null && sender2 != null &&
                 sender1.getUserId() != null && sender2.getUserId() != null &&
